The tests for an agreement change of type 8 cover only half of what happens to the stock. When the agreement centre refuses the change, we check that the locked stock comes back, but not that the lock comes before the apply and the release after it, nor that as much is given back as was taken. Only one SKU is ever involved. No case checks that an accepted change keeps its lock. Please cover these cases, because stock wrongly released or left locked goes unseen. Every existing check must stay.

The refused case today sets up one agreement SKU, 31, which the batch lookup maps to commodity SKU 501. It lets the agreement centre answer 8888 and reads the recorded sales-volume requests. It expects two of them and looks closely only at the second, which must name SKU 501 with IncOrDec 1. That is a sound core, but it says little about the request that took the stock and nothing about where the apply falls between the two.

The cause of the ordering gap is in the recording itself. The sales-volume centre writes into volumes, while the apply centre writes into a fresh ArrayList that nobody keeps. Suppose submitAgrChange locked, released and only then applied. volumes would still hold two requests, the second would still name 501 with IncOrDec 1, and respDesc would still be 协议已变更. The present case passes for a sequence that leaves the stock unprotected at the moment it matters.

The simplest cure is to hand the same list to both centres. Each recording centre appends its request when it is called, so one list shared by two of them holds the requests in call order. For the refused change it must then hold three entries: the lock, the apply and the release. With the faulty sequence above, the entry at index 1 would be a sales-volume request, and the check that it is an AgrCreateAgreementChangeApplyAbilityReqBO would fail. I prefer this to timestamps or counters, since the list already exists for this purpose and needs no new machinery.

The second gap is the amount. The present lines check the SKU and the direction of the release, not how much it gives back. If the lock took 2 and the release returned 1, both assertions would still hold. I do not want to write a fixed quantity into the test, because how it is derived from extField1 and extField2 is a matter for the service, and the number would be my guess.

What the test can say without guessing is that the release mirrors the lock. So I compare the two sale number entries recursively and leave out incOrDec, the one field that is meant to differ. In the example of 2 taken and 1 returned, the comparison reports the differing field. Equal entries pass whatever the quantity is. This relies on the direction being stored in a field called incOrDec, which the getter getIncOrDec makes very probable.

The direct checks on SKU 501 and IncOrDec 1 stay beside that comparison. They are not made redundant by it: if lock and release both named agreement SKU 31 instead of the commodity SKU, the two entries would match each other perfectly and still be wrong. The check on the returned description stays as well, so the refused case keeps everything it proves now and gains the order and the amount.

The accepted case is the natural counterpart. A service that released the stock after every apply, whatever the answer, would satisfy the refused case completely. With the agreement centre answering 0000, the shared list must hold exactly two requests, the lock and then the apply. A stray release would make it three and fail the size check at once.

In that case I also look at the lock's direction. The refused case establishes that IncOrDec 1 gives stock back, so a lock must carry something else. I assert only that it is not 1, since the other value is not stated in these lines and I have no need to pin it. I make this check in the accepted case on purpose. If the service reused and altered one request object for the release, the list would hold the altered object after a refusal, and a direction check there could mislead. After an acceptance nothing should touch the request again.

I do not assert a response code for the accepted change. The refused case shows that the centre's description reaches the answer, but nothing here shows what the endpoint puts under respCode on success. The recorded requests are what the case is about, and a guess about the answer would only make it brittle.

The third gap is the single SKU. Reading only the first sale number means that a release handling just the first row looks correct. With agreement SKUs 31 and 32 mapped to 501 and 502, a release naming only 501 would still satisfy the present style of check. The new case collects every sale number of the lock and of the release and expects 501 and 502 in each, so the missing 502 is caught, and every entry of the release must carry IncOrDec 1.

The sales-volume request nests its data: a list of volume entries, each with its own list of sale numbers. Two SKUs may arrive as two volume entries or as one entry with two sale numbers, and both are reasonable. So a small helper, saleNumbers, flattens one request into a plain list, and the comparison ignores order. The case does assume that all SKUs of a change travel in one request each way, which the nested lists make probable but which still has to be checked when the test is run.

Three cases need the same four replaced centres, and copying that nest three times would bury the differences between them. I therefore turn the existing setup into submitStockChange, which takes the SKU mapping, the apply's code and description, and the list to record into. One row is built for each key of the mapping, and the mapping itself becomes the batch lookup's answer, so the two cannot drift apart. A more general helper with the change type or request body as parameters would offer freedom that no case uses.

The helper has to return the endpoint's answer from inside the nested lambdas, which cannot assign a local variable. I collect it in a one-element list and return that element, which fits the list-based capturing used for requests. The posted body stays as it is, with change type 8, buyPrice 10 and buyNumber 1. It names no agreement SKU, so the locked SKUs come from the queried rows, and two rows can be tested without touching the body.

Two things follow around this. The mapping with two entries should keep its order so that a failure reads the same each time, hence a LinkedHashMap and its import. The comment at the top of the file gives the stock locked and released around a refused change as an example, and it should also mention the accepted outcome and the use of one list to show order. No production behaviour changes. If one of the sharper checks fails when run, it most likely points at the service, and I would look there before relaxing it.

@@ -4,8 +4,9 @@
  * replaced through withField and centre(...). A replaced centre records each request into a list
  * and answers the prepared response, so a test can check both what the endpoint returned and what
  * it sent on. Examples are the scope types of an agreement query, or the stock locked and then
- * released around a refused agreement change. Nested withField calls replace several fields of the
- * same bean together. Both order-flow aspects are injected so delivery logging can be followed
+ * released around a refused agreement change and kept for an accepted one. Two centres that record
+ * into the same list also show the order of their requests. Nested withField calls replace several
+ * fields of the same bean together. Both order-flow aspects are injected so delivery logging can be followed
  * through whichever one records a step.
  */
 package com.zenronix.pesapp.zone;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -267,6 +269,20 @@
         assertThat(apply.getAgrAgreementSkuChangeBOs().get(0).getSalePrice()).isEqualTo(100700L);
     }
 
+    /** When the agreement centre accepts a change of type 8, the stock locked for it stays locked. */
+    @Test
+    void acceptedAgreementChangeKeepsTheLockedStock() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        submitStockChange(Collections.singletonMap(31L, 501L), "0000", null, calls);
+        // Two calls: the lock and then the apply. A release after the apply would be a third.
+        assertThat(calls).hasSize(2);
+        assertThat(calls.get(1)).isInstanceOf(AgrCreateAgreementChangeApplyAbilityReqBO.class);
+        List<UccUpdateSaleNumBo> taken = saleNumbers(calls.get(0));
+        assertThat(taken).extracting("skuId").containsExactly(501L);
+        // IncOrDec 1 gives stock back, so the lock must not carry it.
+        assertThat(taken.get(0).getIncOrDec()).isNotEqualTo(1);
+    }
+
     @Test
     void logisticsAreSavedPerOrderWithTheUserAsCreator() throws Exception {
         List<Object> sent = new ArrayList<>();
@@ -371,45 +387,83 @@
         }
     }
 
-    /** When the agreement centre refuses a change of type 8, the stock locked for it is given back. */
-    @Test
-    void refusedAgreementChangeGivesTheLockedStockBack() throws Exception {
-        AgrAgreementSkuChangeBO row = new AgrAgreementSkuChangeBO();
-        row.setAgreementSkuId(31L);
-        row.setExtField1(BigInteger.ONE);
-        row.setExtField2(BigInteger.valueOf(3));
+    /**
+     * Submits a change of type 8 and returns the endpoint's answer. commoditySkus maps each changed
+     * agreement SKU to its commodity SKU, and the agreement centre answers the apply with applyCode
+     * and applyDesc. The sales-volume calls and the apply are both recorded into calls, which
+     * therefore holds them in the order they were made.
+     */
+    private JsonNode submitStockChange(Map<Long, Long> commoditySkus, String applyCode, String applyDesc, List<Object> calls) throws Exception {
+        List<AgrAgreementSkuChangeBO> rows = new ArrayList<>();
+        for (Long agreementSkuId : commoditySkus.keySet()) {
+            AgrAgreementSkuChangeBO row = new AgrAgreementSkuChangeBO();
+            row.setAgreementSkuId(agreementSkuId);
+            row.setExtField1(BigInteger.ONE);
+            row.setExtField2(BigInteger.valueOf(3));
+            rows.add(row);
+        }
         AgrQryAgreementSkuChangeAbilityRspBO skus = new AgrQryAgreementSkuChangeAbilityRspBO();
         skus.setRespCode("0000");
-        skus.setRows(Collections.singletonList(row));
+        skus.setRows(rows);
         UccBatchGetSkuByAgrDetailsRspBo mapped = new UccBatchGetSkuByAgrDetailsRspBo();
         mapped.setRespCode("0000");
-        // Agreement SKU 31 maps to commodity SKU 501 through the batch lookup, so the stock calls
-        // must name 501.
-        mapped.setSkuAndAgr(Collections.singletonMap(31L, 501L));
+        // The batch lookup answers the commodity SKUs, so the stock calls must name those.
+        mapped.setSkuAndAgr(commoditySkus);
         UccUpdateSalesVolumeRspBO done = new UccUpdateSalesVolumeRspBO();
         done.setRespCode("0000");
-        AgrCreateAgreementChangeApplyAbilityRspBO refused = new AgrCreateAgreementChangeApplyAbilityRspBO();
-        refused.setRespCode("8888");
-        refused.setRespDesc("协议已变更");
-        // volumes records every sales-volume call: the lock before the apply and the release after
-        // the refusal.
-        List<Object> volumes = new ArrayList<>();
+        AgrCreateAgreementChangeApplyAbilityRspBO applied = new AgrCreateAgreementChangeApplyAbilityRspBO();
+        applied.setRespCode(applyCode);
+        applied.setRespDesc(applyDesc);
+        List<JsonNode> answers = new ArrayList<>();
         // Four centres of submitAgrChange are replaced for one request, nested so that all four
         // are set while it runs.
         withField(submitAgrChange, "agrQryAgreementSkuChangeAbilityService", centre(AgrQryAgreementSkuChangeAbilityService.class, new ArrayList<>(), skus), () ->
                 withField(submitAgrChange, "uccBatchGetSkuByAgrDetailsService", centre(UccBatchGetSkuByAgrDetailsService.class, new ArrayList<>(), mapped), () ->
-                        withField(submitAgrChange, "uccSalesVolumeAbilityService", centre(UccSalesVolumeAbilityService.class, volumes, done), () ->
-                                withField(submitAgrChange, "agrCreateAgreementChangeApplyAbilityService", centre(AgrCreateAgreementChangeApplyAbilityService.class, new ArrayList<>(), refused), () ->
-                                        assertThat(post("/pesapp/zone/submitAgrChange", "{\"agreementId\":1001,\"changeCode\":\"BG1\",\"operType\":1,\"agrAgreementChangeBO\":{\"changeType\":8},"
-                                                + "\"agrAgreementSkuChangeBOs\":[{\"buyPrice\":10,\"buyNumber\":1}]}").path("respDesc").asText()).isEqualTo("协议已变更")))));
-        // Two volume calls: the first takes the stock for the change, and the second, after the
-        // centre's 8888, gives it back.
-        assertThat(volumes).hasSize(2);
-        // The release is read from the second call's first volume entry and its first sale number.
-        UccUpdateSaleNumBo released = ((UccUpdateSalesVolumeReqBO) volumes.get(1)).getUccUpdateSalesVolumeBOS().get(0).getSaleNumBos().get(0);
+                        withField(submitAgrChange, "uccSalesVolumeAbilityService", centre(UccSalesVolumeAbilityService.class, calls, done), () ->
+                                withField(submitAgrChange, "agrCreateAgreementChangeApplyAbilityService", centre(AgrCreateAgreementChangeApplyAbilityService.class, calls, applied), () ->
+                                        answers.add(post("/pesapp/zone/submitAgrChange", "{\"agreementId\":1001,\"changeCode\":\"BG1\",\"operType\":1,\"agrAgreementChangeBO\":{\"changeType\":8},"
+                                                + "\"agrAgreementSkuChangeBOs\":[{\"buyPrice\":10,\"buyNumber\":1}]}"))))));
+        return answers.get(0);
+    }
+
+    /** All sale numbers of one recorded sales-volume call, across its volume entries. */
+    private static List<UccUpdateSaleNumBo> saleNumbers(Object volumeCall) {
+        List<UccUpdateSaleNumBo> numbers = new ArrayList<>();
+        ((UccUpdateSalesVolumeReqBO) volumeCall).getUccUpdateSalesVolumeBOS().forEach(volume -> numbers.addAll(volume.getSaleNumBos()));
+        return numbers;
+    }
+
+    /** When the agreement centre refuses a change of type 8, the stock locked for it is given back. */
+    @Test
+    void refusedAgreementChangeGivesTheLockedStockBack() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        assertThat(submitStockChange(Collections.singletonMap(31L, 501L), "8888", "协议已变更", calls)
+                .path("respDesc").asText()).isEqualTo("协议已变更");
+        // Three calls: the first takes the stock for the change, the second is the apply, and the
+        // third, after the centre's 8888, gives the stock back.
+        assertThat(calls).hasSize(3);
+        assertThat(calls.get(1)).isInstanceOf(AgrCreateAgreementChangeApplyAbilityReqBO.class);
+        UccUpdateSaleNumBo taken = saleNumbers(calls.get(0)).get(0);
+        UccUpdateSaleNumBo released = saleNumbers(calls.get(2)).get(0);
         assertThat(released.getSkuId()).isEqualTo(501L);
         // The release names SKU 501 with IncOrDec 1.
         assertThat(released.getIncOrDec()).isEqualTo(1);
+        // Apart from the direction it matches the lock, so as much comes back as was taken.
+        assertThat(released).usingRecursiveComparison().ignoringFields("incOrDec").isEqualTo(taken);
+    }
+
+    /** A refused change of several SKUs gives the stock of each one back, not only the first. */
+    @Test
+    void refusedAgreementChangeGivesEverySkuBack() throws Exception {
+        Map<Long, Long> commoditySkus = new LinkedHashMap<>();
+        commoditySkus.put(31L, 501L);
+        commoditySkus.put(32L, 502L);
+        List<Object> calls = new ArrayList<>();
+        submitStockChange(commoditySkus, "8888", "协议已变更", calls);
+        assertThat(calls).hasSize(3);
+        assertThat(saleNumbers(calls.get(0))).extracting("skuId").containsExactlyInAnyOrder(501L, 502L);
+        assertThat(saleNumbers(calls.get(2))).extracting("skuId").containsExactlyInAnyOrder(501L, 502L);
+        assertThat(saleNumbers(calls.get(2))).extracting("incOrDec").containsOnly(1);
     }
 
     /** A flow centre that fails does not turn a finished delivery into an error. */
